The setup pager does not survive the activity being recreated, for example after a rotation or after the process is brought back. A fresh set of setup fragments is built in onCreate every time. The fragment manager, meanwhile, brings back the pages the user was working in. The public `fragments` list and `fragment1` can then point at instances that were never shown, so the finish step may read values the user never picked. The step the user was on also comes back only by accident. The setup flow should come back exactly where the user left it: same page, same picks, and the indicator and next button matching that page.

Today onCreate always builds three new setup pages and puts them in `fragments`. The same first page is also kept in `fragment1`. All three are handed to `LoadPagerAdapter` together with the support fragment manager. On a first start that is correct. After a configuration change or a process restore, though, the fragment manager has already recreated the pages it was holding, with their views and wheel positions. A pager adapter built on the fragment manager probably looks its pages up by tag before asking the list for an item. If so, the pager goes on showing the restored pages, while `fragments` holds three new objects that never get attached.

That split matters because the rest of the setup flow reads values through the list. The finish listener parses `activity.fragments.get(1).getSelectedValue()` and `activity.fragments.get(2).getSelectedValue()` as integers. It then writes the result into `setting`. The test reads `a.fragment1.getSelectedValue()` and digs into `fragments.get(1).getView()`. On a recreated activity, each of those reaches a detached page. The best case is that it returns whatever default the page starts with, not what the user picked. The worst case is that it touches a view that was never created.

Here is a concrete case. A user on the third page picks a count, rotates the phone, and taps the button that now says 完成. With the present lines, `fragments.get(2)` is a new LoadSetFragment3 that was never on screen, so the value written to the setting is not the one shown. With the new lines, onCreate first asks the fragment manager for a restored page of each type. `fragments.get(2)` is then the very page the user just used, so its selected value is the one written.

To find restored pages, I walk `getSupportFragmentManager().getFragments()` and match by class through a small generic helper bounded by BaseFragment. I considered rebuilding the pager's internal tags instead. That would tie this activity to how the adapter names its pages, and I do not control that here. The three page types are distinct classes, so matching by type is unambiguous. It also ignores any unrelated fragment, such as a dialog, that the manager may hold. On a first start the manager holds nothing, so the helper returns null for all three types and the code builds new pages exactly as it does now. The `fragment1` field is filled from the same reference that goes into the list, so its documented promise that it is the same object as `fragments.get(0)` still holds.

The second half is the step the user was on. `currentPage` is a plain field that starts at 0. The finish listener uses `currentPage == 2` to decide between saving and moving on, and it advances with `currentPage + 1`. The pager probably restores its own position from its view state. That happens only after onCreate has returned, and the field is right again only if that restore happens to report the page to the listeners. I would rather not lean on that. So the activity now saves `currentPage` into the instance bundle under its own key and reads it back at the end of onCreate.

Where the restore happens matters. I place it after both page-change listeners are registered, and I call `setCurrentItem(savedPage, false)` rather than writing the field directly. At that point the pager is new and sits on item 0. Moving it to any other page reports the selection to the indicator listener first and to LoadPageChangeListener second, the same order the existing comment describes. LoadPageChangeListener then sets `currentPage` and the button text, either 完成 or 下一步, exactly as a swipe would. No text and no field value is duplicated in the activity. When the pager's own state restore runs later with the same position, nothing changes and nothing is reported again. Passing false avoids a visible scroll from the first page on every rotation.

On edge cases: the saved value is clamped to the range of `fragments`. A bundle saved while the pager had a different page count therefore cannot push the pager past its end. A saved page of 0 needs no call at all. The pager is already there, the field already starts at 0, and the button keeps its layout text, just as on a first start. A missing bundle means a first start, and nothing happens. `setting` and `settingKey` are already reloaded from the database in onCreate, so they need no saving.

Visibility is one more thing to settle. onCreate in this class is declared public, which hints that the base class may widen lifecycle methods. So I declare `onSaveInstanceState` public as well. That compiles whether the parent declares it protected or public, and it calls super first so the fragment manager and the views still save their own state. The key is private to this class, and nothing else reads the bundle.

I touch no name that other classes use. `setting`, `viewPager`, `currentPage`, `fragments`, `pageHelper`, `fragment1`, `nextButton` and `settingKey` stay public fields with the same types. On a first launch they receive the same values as today. The only change callers notice is that after recreation these fields point at the live pages and the real current step. I update the comment on `currentPage` to say it may come back from saved state. The comments on the listener order and the offscreen limit stay true as they are.

A test should recreate the activity while it sits on the second page, with a wheel moved on that page. It should then assert several things: `viewPager.getCurrentItem()` and `currentPage` both give 1, the button reads 下一步, `fragments.get(1)` is attached and returns the moved value rather than the default, and `fragment1` is still `fragments.get(0)`. A second case on the last page should show the text 完成 after recreation. Finishing should then store the count that was on screen. A plain fresh start must keep giving "28" for the third page and "1 下一步" after one tap, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qiyin.selritra.R;
@@ -45,7 +46,13 @@
     public YueJingSetting setting;
     public ViewPager viewPager;
     /**
-     * Starts at the first page, index 0.
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "load_current_page";
+
+    /**
+     * Starts at the first page, index 0. After the activity is recreated it is set again to the
+     * saved page once the pager reports that page.
      */
     public int currentPage = 0;
     public List<BaseFragment> fragments;
@@ -80,10 +87,16 @@
         // recreate a fragment.
         viewPager.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
-        fragment1 = new LoadSetFragment1();
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager shows those instead of new ones. Reusing them keeps the entries of this list the
+        // same objects the user sees and picks values in.
+        LoadSetFragment1 restored1 = findRestoredPage(LoadSetFragment1.class);
+        fragment1 = restored1 != null ? restored1 : new LoadSetFragment1();
         fragments.add(fragment1);
-        fragments.add(new LoadSetFragment2());
-        fragments.add(new LoadSetFragment3());
+        LoadSetFragment2 restored2 = findRestoredPage(LoadSetFragment2.class);
+        fragments.add(restored2 != null ? restored2 : new LoadSetFragment2());
+        LoadSetFragment3 restored3 = findRestoredPage(LoadSetFragment3.class);
+        fragments.add(restored3 != null ? restored3 : new LoadSetFragment3());
 
         LoadPagerAdapter adapter = new LoadPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -106,5 +119,33 @@
         // second.
         viewPager.addOnPageChangeListener(new LoadPageChangeListener(this));
 
+        // Done after both listeners are registered, so that returning to a saved page updates
+        // the indicator, currentPage and the next button text the same way a swipe does.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            savedPage = Math.max(0, Math.min(savedPage, fragments.size() - 1));
+            if (savedPage != 0) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
